Logging out from the profile tab behaves badly when the chat logout fails. The user stays on the screen with no message, so the tap seems to do nothing. The app has also already told the server the user is offline, even though they are still logged in. The offline status should only be sent after a successful logout, and a failed logout should show the user a short message.

Today the OK callback of the logout dialog does two things side by side. It calls DemoHelper.getInstance().logout with an EMCallBack. Right after that, without waiting, it sends RetrofitManager.builder().setOnline(token, 0). Only onSuccess does any work: it clears the token, starts LoginActivity and finishes the host activity. onError is an empty body. So when logout fails, the user gets no feedback at all. Worse, status 0, which getOnline displays as 离线, has already gone to the server. The user is still logged in and on this tab, yet the server considers them offline. The status row keeps showing the old state until the next getOnline, probably on the next onResume, and that call will then show 离线.

I want the offline notice tied to the logout result. The cleanest way follows from the code itself: move the setOnline call into onSuccess. I could instead keep it where it is and, on failure, try to restore the previous status. But nothing here remembers what that status was, and sending a guessed code would be worse than not sending one. I put the call at the top of onSuccess, before the `getActivity() == null` check. That way the server still hears about the logout if the fragment has already been detached, because the call needs no activity, only the token. The token is still read before logout starts, since the teardown in onSuccess overwrites it. The local is now captured by the anonymous EMCallBack class, so I declare it `final`.

For the failure path, onError shows a Toast reading "退出登录失败，请重试". The callback probably arrives off the main thread, like onSuccess, which already hops with runOnUiThread, so I do the same. I return early when getActivity() is null, and inside the runnable I check getContext() again, because Toast.makeText cannot take a null context and the fragment may detach in between. The user stays on the tab, as before. Neither the token nor the status is touched.

Two cases show the difference. Suppose logout fails with any code. Now: setOnline(token, 0) is sent anyway, nothing appears, and the row later flips to 离线. After the change: no setOnline request goes out, the toast appears, and the row and the server keep their current state. Suppose logout succeeds. Both versions send setOnline with the old token and status 0, clear the token and open LoginActivity. Only the timing of the status request moves, from before the result to inside onSuccess. The comments that say onError is empty and that the request is sent without waiting become false, so I rewrite them.

A test should pin both paths. With a logout stub that fails, no setOnline request is made and the toast text appears. With a stub that succeeds, setOnline receives the token that was stored before logout and the value 0, and LoginActivity is started.

@@ -274,15 +274,40 @@
                 dialog.setOnOkListener(new BasicDialog.OnOkListener() {
                     @Override
                     public void onClick() {
-                        // The token is read before logging out, because onSuccess overwrites it
-                        // while the setOnline call below still needs the old value.
-                        String token = SpUtil.getString(getContext(), "token");
-                        // Only the success callback does the local teardown; onError is empty, so
-                        // on failure the user stays on this screen.
+                        // The token is read before logging out, because the teardown in onSuccess
+                        // overwrites it while the setOnline call there still needs the old value.
+                        final String token = SpUtil.getString(getContext(), "token");
+                        // Only the success callback marks the user offline and does the local
+                        // teardown; on failure the user stays on this screen and is told so.
                         DemoHelper.getInstance().logout(true, new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
+                                // Sends status 0, the code that getOnline displays as offline, only
+                                // once logout has succeeded; it runs before the detach check so the
+                                // server is told even if the tab is gone, and its response is ignored.
+                                RetrofitManager
+                                        .builder()
+                                        .setOnline(token, 0)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Observer<OnlineBean>() {
+                                            @Override
+                                            public void onSubscribe(Disposable d) {
+                                            }
+
+                                            @Override
+                                            public void onNext(OnlineBean response) {
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                            }
+
+                                            @Override
+                                            public void onComplete() {
+                                            }
+                                        });
                                 // The fragment may already be detached when the callback fires,
                                 // and then there is no activity to act on.
                                 if (getActivity() == null) return;
@@ -307,35 +332,18 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // The user stays logged in on this screen, so say so instead of
+                                // leaving the tap without any visible result.
+                                if (getActivity() == null) return;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getContext() == null) return;
+                                        Toast.makeText(getContext(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
-                        // Sends status 0, the code that getOnline displays as offline, using the
-                        // token read before logout; it is sent without waiting for the logout
-                        // result, and its response is ignored.
-                        RetrofitManager
-                                .builder()
-                                .setOnline(token, 0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                                .subscribe(new Observer<OnlineBean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(OnlineBean response) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
                     }
 
                     @Override
